The socket service connects exactly once, when it is first started. If that attempt fails because the network is down or the server is briefly unreachable, or if an open connection is dropped later, the service stays running but has no session. Every send through CommandSender is then dropped until the whole service is stopped and started again. While it is running, the service should keep trying to get its connection back on its own. It should wait a little longer after each failure, stop trying when the service is destroyed, and behave for screens exactly as today once a session opens.

At the moment onStartCommand builds the NioSocketConnector, adds the codec filter and a PacketHandler, and calls connector.connect once with an address made from the SocketConfig. The ConnectFuture it returns is thrown away. So a failed connect leaves no trace: sessionOpened never runs, CommandSender never gets a session, and no event 101 is posted. When an established session closes, sessionClosed only clears the session in CommandSender. Nothing in the class ever calls connect again. A second start does nothing either, because the connector already exists and the `connector == null` branch is skipped.

The cause is that the connection attempt is tied to the start of the service and not to its lifetime. The service is meant to keep the socket connection while started, as its own class comment says. It stops doing that after the first failure.

What I want is a retry loop that lives inside the service. When a connect attempt fails, or a session closes while the service is still running, the service schedules a new attempt after a delay. The first delay is one second. It doubles each time up to a cap of thirty seconds, and it resets to one second as soon as a session opens. That means a refused connection is followed by attempts after 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. Today the same refused connection gives one attempt and then silence. If the server comes back after about ten seconds, the new code reconnects on the attempt that follows the 8000 ms wait, and screens receive event 101 just as they would after a first connect.

To run the delays I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created together with the connector and shut down in onDestroy. I considered a Handler on the main looper, but connect now rebuilds the InetSocketAddress on each attempt. The InetSocketAddress constructor resolves the host, so that lookup would land on the main thread. Building the address per attempt matters in its own right. If the first lookup failed, an address built once would stay unresolved and every retry would fail the same way. Building it again lets a retry pick up the host once DNS works. The first attempt still resolves on the thread that calls onStartCommand, as the present code does, so I do not make that case worse.

To learn that a connect failed, I add an IoFutureListener<ConnectFuture> to the future returned by connector.connect. When the future completes and isConnected() is false, it schedules a retry. A successful connect needs nothing from the listener, because sessionOpened already runs on MINA's threads, and there I only reset the delay before the existing work. A connect with a bad address probably comes back as a failed future rather than an exception, but that is worth checking in a test.

PacketHandler has to reach the service's retry methods, so it turns from a static nested class into an inner class. Nothing outside the class names it, and it is still created in onStartCommand, where an instance is at hand. The Gson field and messageReceived keep their meaning: packet parsing, the command words 201, 103 and 104, and the events posted on RxBus stay as they are. I deliberately post no new event when the connection drops, because screens subscribe to SocketEvent codes and a new code would be a change to that contract.

The most delicate part is shutdown. Disposing the connector closes the open session, and that calls sessionClosed. Without care, that would schedule a reconnect against a connector that is being torn down. So the service gets a stopped flag. connect, scheduleReconnect and resetRetryDelay are synchronized on the service, and onDestroy sets stopped, takes the connector out of the field and shuts the scheduler down, all inside the same lock. After that, any late sessionClosed, any listener callback and any task that was already running all see stopped and return. The dispose itself happens outside the lock. dispose may wait on MINA's processor threads, and one of those could be blocked trying to enter scheduleReconnect. Holding the monitor across dispose would risk a deadlock.

The order stays as the existing comment in onDestroy describes: the session in CommandSender is cleared before the connector is disposed, so sends made during shutdown are still dropped and not written to a closing session. I keep that comment. The connector is nulled under the lock and disposed through a local variable. That way a retry racing with onDestroy finds either stopped set or connector null, and never calls connect on a disposed connector, which MINA would reject.

onStartCommand now stores the SocketConfig in a field, so each retry can build the address from config.getHost() and config.getPort(), the same calls as today. It creates the scheduler next to the connector and then calls the shared connect method. The whole block sits in a synchronized section, so the scheduler thread never sees a half-built connector. A second start still leaves everything alone. I extend its comment to say it keeps any pending reconnect attempts as well as a live connection. The START_NOT_STICKY behaviour and its comment stay untouched, because retries only cover the time the service is alive.

The comments at the top of the file and on the class both describe the lifecycle, so both need a sentence about reconnection. Otherwise they would still suggest that a lost connection stays lost.

There are a few edge cases I have thought through. Each attempt leads to at most one retry: it either fails, and the listener schedules once, or it succeeds and the session later closes, and sessionClosed schedules once. So retries do not pile up. If the listener is already complete, addListener may call it on the current thread while connect holds the monitor. scheduleReconnect takes the same monitor, and since Java monitors are reentrant this is safe. The backoff value is only read and written under the lock, so it needs no volatile.

A test should pin down four things. A refused connection produces further attempts with growing delays. After a session opens, the next drop starts again from one second. After onDestroy, no further connect is made, even if sessionClosed fires during dispose. Finally, a packet with cmd 201 and JSON data still arrives on RxBus as a SocketEvent with a Response in t, exactly as before.

@@ -3,7 +3,9 @@
  * with the configured read buffer size, a codec filter and PacketHandler, then connects without
  * waiting; the handler, on MINA's threads, publishes the session to CommandSender when it opens
  * and removes it when it closes. Incoming packets are parsed by messageReceived and posted on
- * RxBus for the screens. onDestroy clears the session and disposes the connector.
+ * RxBus for the screens. While the service runs, a failed connect or a closed session schedules
+ * another attempt after a delay that doubles from one second up to thirty and resets once a
+ * session opens. onDestroy stops the retries, clears the session and disposes the connector.
  */
 package com.seldelin.wlyt.service.socket;
 
@@ -24,8 +26,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -34,9 +41,17 @@
 /**
  * Keeps the socket connection while started. The open session goes to CommandSender, and every
  * packet received is posted on RxBus as a SocketEvent whose event is the packet's command word.
+ * A lost or failed connection is retried with a growing delay until the service is destroyed.
  */
 public class CoreService extends Service {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private NioSocketConnector connector;
+    private SocketConfig config;
+    private ScheduledExecutorService retryScheduler;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean stopped;
 
     @Nullable
     @Override
@@ -46,14 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start keeps the connection that is already there.
-        if (connector == null) {
-            SocketConfig config = new SocketConfig.Builder(getApplicationContext()).build();
-            connector = new NioSocketConnector();
-            connector.getSessionConfig().setReadBufferSize(config.getBufferSize());
-            connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory()));
-            connector.setHandler(new PacketHandler());
-            connector.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+        // A second start keeps the connection, or the reconnect attempts, already there.
+        synchronized (this) {
+            if (connector == null) {
+                config = new SocketConfig.Builder(getApplicationContext()).build();
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                connector = new NioSocketConnector();
+                connector.getSessionConfig().setReadBufferSize(config.getBufferSize());
+                connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory()));
+                connector.setHandler(new PacketHandler());
+                connect();
+            }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
@@ -65,14 +83,61 @@
         super.onDestroy();
         // Cleared before dispose, so sends made during shutdown are dropped by CommandSender
         // rather than written to a closing session.
+        NioSocketConnector disposing;
+        synchronized (this) {
+            stopped = true;
+            disposing = connector;
+            connector = null;
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
         CommandSender.getInstance().setSession(null);
-        if (connector != null) {
-            connector.dispose();
-            connector = null;
+        // Disposed outside the lock: closing the session calls back into the handler on MINA's
+        // threads, which then find the service stopped and schedule nothing.
+        if (disposing != null) {
+            disposing.dispose();
         }
     }
 
-    private static class PacketHandler extends IoHandlerAdapter {
+    /**
+     * Starts one connect attempt; a failure schedules the next one. The address is built again
+     * each time so that a host that could not be resolved before is looked up anew.
+     */
+    private synchronized void connect() {
+        if (stopped || connector == null) {
+            return;
+        }
+        ConnectFuture future = connector.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+        future.addListener(new IoFutureListener<ConnectFuture>() {
+            @Override
+            public void operationComplete(ConnectFuture future) {
+                if (!future.isConnected()) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped || retryScheduler == null) {
+            return;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    private class PacketHandler extends IoHandlerAdapter {
         /**
          * One Gson per handler, reused for every packet.
          */
@@ -83,13 +148,18 @@
          */
         @Override
         public void sessionOpened(IoSession session) {
+            resetRetryDelay();
             CommandSender.getInstance().setSession(session);
             RxBus.getInstance().post(new SocketEvent(101));
         }
 
+        /**
+         * A session closing while the service still runs is reconnected after the retry delay.
+         */
         @Override
         public void sessionClosed(IoSession session) {
             CommandSender.getInstance().setSession(null);
+            scheduleReconnect();
         }
 
         /**
